The corporation list adapter works in a roundabout way. Each time a row is bound, it builds two new click listeners. It stashes the row's MyCorp in view tags and reads it back with casts. It also digs the content view out of the SwipeLayout by child index on every bind. The same-corporation check is buried inside one of those anonymous listeners.

The row holder should own its views and the corporation it currently shows, and its clicks should act on that item directly. Tapping a row, the same-corporation toast and the switch confirmation must keep working exactly as they do now, including on recycled rows.

The adapter's getView follows an older ListView pattern. It inflates tacsdk_corp_list_item when there is no convertView and wraps it in a VH, or it fetches the VH back from the tag. After that, on every call, it does the same work again. It casts convertView to SwipeLayout. It creates a fresh anonymous View.OnClickListener for switchText. It casts convertView to ViewGroup to reach getChildAt(0) and puts getItem(position) into that child's tag. It then creates a second anonymous listener for the child. Finally it calls vh.update, which puts the same MyCorp into switchText's tag.

Both listeners recover the corporation with `(MyCorp) v.getTag()`. The comment in the current code explains the reason: listeners are re-attached on every bind but read their item from tags, so a recycled row acts on the item it shows. That is correct. It is also the awkward part. The item is kept in two view tags as an untyped Object, and the listeners are thrown away and rebuilt on each scroll step even though nothing about them changes.

The row holder already exists and is already kept for the row's lifetime, so it is the natural place for this state. I want VH to hold the SwipeLayout, the content view, the four text views and the MyCorp it was last bound to. Its constructor attaches the two click listeners once, and those listeners read the holder's own `corp` field. With that, `update` becomes the single place where a row learns which corporation it shows: it assigns `corp` and fills the texts. getView shrinks to inflate-or-reuse plus `vh.update(getItem(position))`.

The switchText visibility line also belongs in the constructor. Today it runs only in the inflation branch, right after `convertView.setTag(vh)`. Its comment says that is enough because listType is fixed after onCreate. Moving it into the constructor runs it at exactly the same moment, once per inflated row, and that comment stays true, so I move it along with the line.

I also want the body of the content click out of the listener. It checks whether `SpUtil.getLoginCorporation()` is non-null and whether its account's credit number equals the row's certificate SNO. If they match, it shows the tacsdk_corp_same toast; otherwise it calls getMyCorpDetail. I move that into a private fragment method, onCorpContentClick, next to onItemClick, and the holder's listener simply calls it with `corp`. The condition and both outcomes stay as they are now. The comment in onItemClick currently says it takes "the same path as the content click in getView", which stops being accurate once that code no longer lives in getView. I reword it to point at onCorpContentClick and keep the remark that onItemClick skips the same-corporation check.

A smaller part of the same cleanup is the adapter's getItem. It is declared to return Object, so getView has to write `(MyCorp) getItem(position)`. BaseAdapter allows a covariant return, so declaring `MyCorp getItem(int)` is compatible with everything that calls it through the Adapter interface. In particular, `listView.getItemAtPosition(position)` in onItemClick still returns Object and its cast still holds. Inside the adapter the cast disappears.

I considered a lighter option: keep the tags but create the two listeners once per holder. That removes the allocations but keeps the Object tags and the casts. The corporation would still be stored twice, once on the content child and once on switchText. A holder field is the idiom the tags are imitating, so I go straight to it.

I also considered attaching listeners in getView but capturing a final local MyCorp instead of using tags. That still rebuilds two listeners per bind and spreads the row's logic across getView and VH. Keeping the views, the listeners and the bound item together in VH is clearer.

The casting of the row root stays, because the layout contract stays. The root must be a SwipeLayout whose first child is the content view. In the constructor I keep `swipeLayout = (SwipeLayout) convertView` and reach the content through `((ViewGroup) convertView).getChildAt(0)`, the same casts the current code does. I avoid calling getChildAt on the SwipeLayout reference directly, so I assume no more about SwipeLayout's type than the present code does. The contract comment moves onto VH, because that is now where the casts happen. The remark that the switch click closes the swipe before showing the confirmation dialog moves beside that listener.

The edge case that matters is recycling. Suppose a row is inflated for position 0, corporation A, and later reused for position 5, corporation B. Today the second getView builds new listeners and sets both tags to B. A tap on the content reads B from the tag, and a tap on the switch text reads B from switchText's tag, which vh.update set.

With the new code, the second getView calls update(B), which assigns `corp = B`. The listeners created at inflation time read `corp` when tapped, so they also act on B. Because the listeners read the field at click time rather than capturing a value, a stale closure cannot act on A. The result per tap is identical. What differs is that scrolling through, say, 40 bindings no longer creates 80 listener objects. Only the handful of inflated rows get listeners, one pair each.

A second example checks the same-corporation path. If the login corporation's credit number is "91X" and the tapped row's certificate SNO is also "91X", both versions show the toast and make no network call. If the SNO is "92Y", both call getMyCorpDetail with that row's MyCorp. If getLoginCorporation() returns null, both skip the comparison and load details. onCorpContentClick keeps that null check in front, in the same order.

Nothing outside the adapter reads these view tags. The tags are set and read only inside this private adapter class, so dropping them affects no other code. switchText and the content view will simply carry no tag. `corp` is null only before the first update. A click can only happen on a row that has been bound, because getView always calls update before returning the view. The listeners therefore never see a null corporation in practice, just as the tags were always set before a click could land.

Nothing public changes. The two factory methods, onItemClick, and the switch and detail flows keep their signatures and behaviour. The getItem return type narrows, which is source and binary compatible for callers that expect Object. The adapter's private inner classes have no outside users, so the new VH fields affect nothing beyond this file.

For tests, an adapter-level check is the most useful. Bind a row to one corporation, rebind the same convertView to another, then perform clicks on switchText and on the content child. The confirmation dialog should name the second corporation, and the detail request should use the second corporation's certificate key. A test with a matching credit number should assert that the toast path is taken and no corpGetCorpUser call is made. The test should also check that getView returns the same holder on reuse and does not call setOnClickListener again, which pins down the once-per-row wiring.

@@ -248,10 +248,24 @@
     }
 
 
+    /**
+     * Handles a tap on a row's content. Compares the logged-in corporation's credit number with
+     * this row's certificate SNO. A match shows tacsdk_corp_same instead of loading details for
+     * the current corporation.
+     */
+    private void onCorpContentClick(MyCorp corp) {
+        if (SpUtil.getLoginCorporation() != null && TextUtils.equals(SpUtil.getLoginCorporation().getAccount().getCreditNo(), corp.getCertificateSno())) {
+            Toast.makeText(getContext(), R.string.tacsdk_corp_same, Toast.LENGTH_SHORT).show();
+        } else {
+            getMyCorpDetail(corp);
+        }
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks up the row's MyCorp through the ListView and requests its details. This is the
-        // same path as the content click in getView, but without the same-corporation check.
+        // same path as onCorpContentClick, but without the same-corporation check.
         MyCorp item = (MyCorp) listView.getItemAtPosition(position);
         getMyCorpDetail(item);
     }
@@ -268,7 +282,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MyCorp getItem(int position) {
             return corporations.get(position);
         }
 
@@ -281,70 +295,66 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final VH vh;
-            // switchText visibility is set only when a row is inflated. That is enough because
-            // listType is set once in onCreate and never changes afterwards.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tacsdk_corp_list_item, parent, false);
                 vh = new VH(convertView);
                 convertView.setTag(vh);
-                vh.switchText.setVisibility(listType == LIST_TYPE_MY_PROXY_CORPS ? View.VISIBLE : View.GONE);
             } else {
                 vh = (VH) convertView.getTag();
             }
-            // The row layout's root must be a SwipeLayout whose first child is the content view.
-            // The switch click closes the swipe before showing the confirmation dialog.
-            final SwipeLayout swipeLayout = (SwipeLayout) convertView;
-            // Listeners are re-attached on every bind but read their MyCorp from view tags set
-            // during the bind, so a recycled row acts on the item it currently shows.
-            vh.switchText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    swipeLayout.quickClose();
-                    MyCorp corp = (MyCorp) v.getTag();
-                    showSwitchConfirmDlg(corp);
-                }
-            });
-            ViewGroup vg = (ViewGroup) convertView;
-            vg.getChildAt(0).setTag(getItem(position));
-            vg.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyCorp corp = (MyCorp) v.getTag();
-                    // Compares the logged-in corporation's credit number with this row's
-                    // certificate SNO. A match shows tacsdk_corp_same instead of loading details
-                    // for the current corporation.
-                    if (SpUtil.getLoginCorporation() != null && TextUtils.equals(SpUtil.getLoginCorporation().getAccount().getCreditNo(), corp.getCertificateSno())) {
-                        Toast.makeText(getContext(), R.string.tacsdk_corp_same, Toast.LENGTH_SHORT).show();
-                    } else {
-                        getMyCorpDetail(corp);
-                    }
-                }
-            });
-            vh.update((MyCorp) getItem(position));
+            vh.update(getItem(position));
             return convertView;
         }
 
+        /**
+         * Holds a row's views and the MyCorp it currently shows. The row layout's root must be a
+         * SwipeLayout whose first child is the content view. Click listeners are attached once,
+         * when the row is inflated, and act on the bound MyCorp, so a recycled row acts on the
+         * item it currently shows.
+         */
         class VH {
+            final SwipeLayout swipeLayout;
+            final View content;
             TextView switchText;
             TextView name;
             TextView cert;
             TextView legal;
+            MyCorp corp;
 
             VH(View convertView) {
+                swipeLayout = (SwipeLayout) convertView;
+                content = ((ViewGroup) convertView).getChildAt(0);
                 switchText = convertView.findViewById(R.id.tacsdk_switch);
                 name = convertView.findViewById(R.id.tacsdk_corporation_name);
                 cert = convertView.findViewById(R.id.tacsdk_corp_cert);
                 legal = convertView.findViewById(R.id.tacsdk_corp_legal);
+                // switchText visibility is set only when a row is inflated. That is enough because
+                // listType is set once in onCreate and never changes afterwards.
+                switchText.setVisibility(listType == LIST_TYPE_MY_PROXY_CORPS ? View.VISIBLE : View.GONE);
+                // The switch click closes the swipe before showing the confirmation dialog.
+                switchText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipeLayout.quickClose();
+                        showSwitchConfirmDlg(corp);
+                    }
+                });
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCorpContentClick(corp);
+                    }
+                });
             }
 
             /**
-             * Also stores the MyCorp on switchText, where the switch click listener reads it back.
+             * Binds the row to myCorp; the click listeners read it back from corp.
              */
             void update(MyCorp myCorp) {
+                corp = myCorp;
                 name.setText(myCorp.getCorpName());
                 cert.setText(myCorp.getCertificateSno());
                 legal.setText(myCorp.getLegalUserName());
-                switchText.setTag(myCorp);
             }
         }
     }
